If anything goes wrong while `MlKitContext.initialize` is running, the process is left with a broken singleton. Registrar discovery, runtime building or eager component creation may throw. The object is already stored as the instance by then, so every later `initialize` call fails with "MlKitContext is already initialized". `getInstance` keeps returning an object whose runtime is missing or half set up. A failed initialization should leave no instance behind, so that callers see "not initialized" and can retry. Successful initialization must behave exactly as it does today, including eager components being able to reach the context.

Today `initialize` checks that `instance` is null and creates the new `MlKitContext`. It assigns that object to `instance` straight away and only afterwards does the real work. That work is resolving the application context, running `ComponentDiscovery...discoverLazy()`, building the `ComponentRuntime` and calling `initializeEagerComponents(true)`. None of it is guarded. If any step throws, the exception leaves the synchronized block, but the assignment to `instance` has already happened and nothing undoes it.

There are two failure windows. If discovery or the builder throws, `instance` points to an object whose `componentRuntime` is still null. `getInstance` returns it without complaint, and the first `getComponent` fails at `Preconditions.checkNotNull(componentRuntime)` with a NullPointerException. If an eager component's factory throws, the runtime exists but is only partly initialized, and `getInstance` again returns it. In both cases a second `initialize` hits `checkState(instance == null, ...)` and throws "MlKitContext is already initialized". The process cannot recover.

One obvious fix is to wrap the whole body after the publish in a try block and reset `instance` on failure. A simpler fix handles the first window by ordering alone. Building the runtime does not need `instance`: `Component.of(mlKitContext, MlKitContext.class)` only holds a reference to the local object, and lazy registrars are probably not instantiated during `build()`. So I move the publish to after the runtime is assigned. If discovery or building throws, `instance` is simply never set. This also removes the same-thread case the old comment warned about, where `getComponent` could meet a null runtime. Now `instance` is never set while `componentRuntime` is null.

I could go further and publish only after the eager components are created. But eager factories probably resolve dependencies on `MlKitContext` itself, either through the runtime or by calling `MlKitContext.getInstance()`. `InstanceIdProvider` declares `Dependency.required(MlKitContext.class)`, which the runtime serves from the registered component. A static `getInstance` call from inside a factory would run on the same thread, re-enter `lock` (synchronized is reentrant) and fail the `instance != null` check if the publish came later. The one call I do not know to be safe is `initializeEagerComponents`. So I keep the publish immediately before it and guard only that call.

For the guard I use a boolean set after `initializeEagerComponents` returns, plus a `finally` that clears `instance` when the flag is still false. This covers RuntimeExceptions and Errors alike without catching and rethrowing, and it keeps the existing `return instance;` unchanged for the success path. Once `instance` is cleared, the abandoned object fails in `getComponent` with "MlKitContext has been deleted" through the existing `instance == this` check. That is the right message for a context that never became valid. Any component that captured it during the failed attempt cannot silently keep using a half-built runtime.

Example one: discovery throws a RuntimeException on the first call. Under the present lines, `instance` holds an object with a null `componentRuntime`. `getInstance()` returns it, `getApplicationContext()` throws NullPointerException, and a second `initialize(context)` throws IllegalStateException "MlKitContext is already initialized". Under the new lines, `instance` stays null. `getInstance()` throws IllegalStateException "MlKitContext has not been initialized", and a second `initialize(context)` runs the whole setup again.

Example two: an eager component throws while being created. Today the runtime is set, `instance` is set, and a retry is impossible. With the change, the exception still propagates to the caller unchanged, but `instance` is null again. The object from the failed attempt then answers `getComponent` with "MlKitContext has been deleted".

Several comments become wrong and need mending. The class header says `initialize` must run exactly once; it should say it must succeed once and that a failed call can be retried. The field comment says `instance` is only written under lock in `initialize`. That is still true, but it should mention the reset on failure. The comment about publishing before the runtime is built goes away and is replaced by comments explaining the new order. The `getComponent` comment should note that an object from a failed initialization also counts as not current. Successful calls return the same object and register the same components in the same order, so callers see no difference on the happy path. The only visible change is how later calls behave after a failure.

A test should make discovery or an eager component throw. It should then assert that `getInstance` throws "MlKitContext has not been initialized", and that a following `initialize` with working registrars succeeds and returns a context whose `getApplicationContext` is the application context. A second test should check that an eager component calling `MlKitContext.getInstance()` from its factory still receives the new object during a successful initialization.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that wraps a Firebase ComponentRuntime. initialize must run exactly once
- * before getInstance or getComponent. It discovers lazy registrars declared for
+ * Process-wide singleton that wraps a Firebase ComponentRuntime. initialize must succeed exactly
+ * once before getInstance or getComponent; a call that throws leaves no instance behind, so it can
+ * be retried. It discovers lazy registrars declared for
  * MlKitComponentDiscoveryService, registers the application Context and this object as components,
  * and then creates the eager components. Lookups go through getComponent, which checks that this
  * object is still the current singleton.
@@ -21,7 +22,8 @@
 
 public class MlKitContext {
     /**
-     * Written only in initialize under lock; getInstance reads it under the same lock.
+     * Written only in initialize under lock, and set back to null there when initialization
+     * fails; getInstance reads it under the same lock.
      */
     public static MlKitContext instance;
     public static final Object lock = new Object();
@@ -40,10 +42,8 @@
             // runtime.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
-            // Published before the runtime is built. Other threads calling getInstance wait on
-            // lock until building ends, but a getComponent call in between would fail at
-            // checkNotNull.
-            instance = mlKitContext;
+            // Not published yet: if discovery or building throws, instance stays null and a later
+            // initialize call can try again.
             // The application-wide context is preferred, so the runtime does not keep a
             // short-lived context such as an Activity. The given context is used only when
             // getApplicationContext returns null.
@@ -57,9 +57,24 @@
                     .addComponent(Component.of(appContext, Context.class))
                     .addComponent(Component.of(mlKitContext, MlKitContext.class))
                     .build();
-            // Components marked eager are created now; the true flag treats this runtime as the
-            // default app.
-            mlKitContext.componentRuntime.initializeEagerComponents(true);
+            // Published only once the runtime exists, so getComponent never meets a null runtime.
+            // It must still happen before the eager components are created, because their
+            // factories may call getInstance on this thread while lock is held.
+            instance = mlKitContext;
+            boolean eagerComponentsCreated = false;
+            try {
+                // Components marked eager are created now; the true flag treats this runtime as
+                // the default app.
+                mlKitContext.componentRuntime.initializeEagerComponents(true);
+                eagerComponentsCreated = true;
+            } finally {
+                if (!eagerComponentsCreated) {
+                    // A failed eager component must not leave a half-initialized singleton that
+                    // blocks every later initialize call; the abandoned object then reports
+                    // itself as deleted.
+                    instance = null;
+                }
+            }
             return instance;
         }
     }
@@ -73,7 +88,8 @@
     }
 
     public Object getComponent(Class clazz) {
-        // Fails with IllegalStateException when this object is not the current singleton.
+        // Fails with IllegalStateException when this object is not the current singleton,
+        // including an object whose initialize call failed.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(componentRuntime);
         return componentRuntime.get(clazz);
